The follow-us dialog describes each of its four link buttons in several separate places: a URL field (or, for the studio page, a literal buried inside a listener), a button variable, a row in the links table with its own bottom padding, and a copy-pasted click listener. Adding, removing or reordering a channel means touching all of these and keeping them in step, and nothing stops a button from being wired to the wrong URL. Each link should be described once, with all four destinations kept together. The on-screen layout and click behaviour must stay exactly as they are today.

Today the constructor creates four actors, `fb`, `discord`, `reddit` and `aboutUs`, as `ExternalLinkButton` instances. It adds them one after another to the `links` table with `padBottom(45f)`, `padBottom(45f)`, `padBottom(105f)` and no padding. Then it attaches four anonymous `ClickListener`s. Each one calls `super.clicked` and passes one URL to `GameApp.getInstance().getPlatform().openUrl`. Three of those URLs are the private fields `facebookURL`, `discordURL` and `redditURL`. The fourth is an inline string in the `aboutUs` listener, as the comment there admits.

So one link is spread across up to four spots. The button is declared in one place, placed in the table in another, and wired in a third, and the URL lives in a fourth. The listeners are near-identical copies, 7 to 9 lines each, that differ only in the target variable and the string they open. The comment above them even says the order they are attached in does not matter because they are tied through the local variables. That is true, but it also means pairing `reddit` with `discordURL` would compile cleanly and nobody would notice until a player tapped the wrong icon.

I want one call per link that does three things together: place the button in its row, give it its bottom gap, and wire its click to its URL. A private helper taking the links table, the already-built button actor, the URL and the gap below does that. The constructor then reads as four lines in display order. Each line states which button, which destination and how much space follows it.

I pass the button in already constructed, rather than passing the icon name and localization key into the helper. The helper would then need the parameter type for the key, and that type depends on how `LocalizationKey` and the `ExternalLinkButton` constructor are declared. The constants are probably enum values or static fields, but I would rather not tie the helper's signature to that. Building the button at the call site keeps the constructor calls exactly as they are today, including the `null` icon for the studio link. The helper only needs `Actor`, which the file already imports.

The studio destination becomes a private field `studioURL` next to the other three. All four destinations then sit together, and the comment on those fields, which currently says the click listeners read them, becomes true for every link. I reword that comment slightly, because the strings are now read by the link rows built in the constructor rather than by listeners written out there. The inline comment in the old `aboutUs` listener goes away along with the listener itself.

The two spacing values, 45 between social buttons and 105 under the last social one, become named constants `SOCIAL_GAP` and `GROUP_GAP`. The existing comment explains why the second gap is larger, and I keep its meaning next to the reddit call. I drop the literal number from that comment so it cannot drift from the constant. The studio link gets a gap of `0f`.

Layout has to stay identical, so I check the two behaviours that differ in form. First, the studio row is now created with `padBottom(0f).row()`, while today it has no pad call and no trailing `row()`. The links table is a fresh `Table` with no cell defaults set, so its cells start with zero padding, and an explicit `0f` bottom pad changes nothing. A `row()` after the last cell only closes the current row and does not create an empty row with height, so the stack of four buttons measures the same. Second, the links table is now filled after the `links.top()` call and after the table has been added to the dialog. That was already true of the old `links.add` calls, so the ordering relative to the dialog's own cells does not change.

With the new lines, the facebook button sits in the first row with 45 below it. The discord button is next with 45 below. The reddit button gets 105 below, and the about-us button sits last with 0. That matches the old sequence of 45, 45, 105 and none. A tap on the discord button still runs `super.clicked(event, x, y)` and then `openUrl(discordURL)`. A tap on the about-us button still opens the same studio address, now read from `studioURL` instead of a literal. The listener body in the helper is the same two statements as each old listener body.

The anonymous listener inside the helper captures the `url` parameter. I declare it `final` so it compiles on source levels that predate effectively-final capture, which matches how conservative the rest of this file is. The local variables `fb`, `discord`, `reddit` and `aboutUs` disappear. They were only used to place and wire the buttons, and nothing outside the constructor could reach them. Nothing else in the class changes. The title label, its padding, the background, `setPrefHeightOnly(1042f)` and the close button offset of 65 stay as they are.

For callers nothing changes. The dialog manager constructs the dialog with the no-argument constructor, and that constructor keeps its signature. The class still extends `BaseDialog` and implements `SaveDialogMarker`, and the only new members are private. `DialogManager` keeps a field of this type and calls `new SocialLinksDialog()`, which behaves the same.

I considered keeping a loop over parallel arrays of icon names, keys and URLs. That would reintroduce the question of the key's type and would scatter one link across three arrays, which is the very problem being fixed. I also considered a small inner class per entry, which is heavier than four explicit calls for a fixed list of four. The helper-per-row approach keeps each link on one line of intent without inventing a data model.

A test should build the dialog and find the links table. It should check that it holds four cells in the expected order with bottom pads of 45, 45, 105 and 0. It should also fire a click on each button and assert that the platform's `openUrl` receives `facebookURL`, `discordURL`, `redditURL` and `studioURL` respectively, and that each click opens exactly one URL. That pins down the pairing that was previously only held together by variable names.

@@ -22,12 +22,18 @@
 public class SocialLinksDialog extends BaseDialog implements SaveDialogMarker {
 
     /**
-     * Fixed destinations read by the click listeners below; changing a channel means editing the
-     * string here.
+     * Fixed destinations opened by the link rows built in the constructor; changing a channel
+     * means editing the string here.
      */
     private final String facebookURL = "https://www.facebook.com/examplegame/";
     private final String discordURL = "https://discord.gg/exampleinvite";
     private final String redditURL = "https://www.reddit.com/r/ExampleGame/";
+    private final String studioURL = "https://studio.example/";
+
+    /** Space left under each social button within the group. */
+    private static final float SOCIAL_GAP = 45f;
+    /** Space left under the last social button, separating the group from the studio link. */
+    private static final float GROUP_GAP = 105f;
 
     public SocialLinksDialog() {
 
@@ -42,12 +48,6 @@
 
         Table links = new Table();
 
-        Actor fb = new ExternalLinkButton("ui-settings-facebook-icon", LocalizationKey.DIALOG_SETTINGS_FB);
-        Actor discord = new ExternalLinkButton("ui-settings-discord-icon", LocalizationKey.DIALOG_SETTINGS_DISCORD);
-        Actor reddit = new ExternalLinkButton("ui-settings-reddit-icon", LocalizationKey.DIALOG_SETTINGS_REDDIT);
-        // Built with no icon name, unlike the three social buttons.
-        Actor aboutUs = new ExternalLinkButton(null, LocalizationKey.DIALOG_SETTINGS_ABOUT_US);
-
         title.setAlignment(Align.center);
         add(title).growX().pad(100f, 60f, 0f, 60f).row();
         // The links table takes the remaining space, and the 190 side padding narrows the column
@@ -55,55 +55,36 @@
         add(links).grow().pad(130f, 190f, 120f, 190f);
 
         links.top();
-        // social media buttons
-        links.add(fb).padBottom(45f).row();
-        links.add(discord).padBottom(45f).row();
-        // The larger gap of 105 under the last social button sets the studio link apart from the
-        // group.
-        links.add(reddit).padBottom(105f).row();
-        links.add(aboutUs);
-
-
-        // Listeners are tied to buttons through these variables, so the order they are added in
-        // does not matter.
-        fb.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getInstance().getPlatform().openUrl(facebookURL);
-            }
-        });
-
-        reddit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getInstance().getPlatform().openUrl(redditURL);
-            }
-        });
-
-        discord.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getInstance().getPlatform().openUrl(discordURL);
-
-            }
-        });
-
-        aboutUs.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Unlike the other three, this destination is written inline and is not among the
-                // fields above.
-                GameApp.getInstance().getPlatform().openUrl("https://studio.example/");
-            }
-        });
+        // social media buttons, one row each, in display order
+        addLink(links, new ExternalLinkButton("ui-settings-facebook-icon", LocalizationKey.DIALOG_SETTINGS_FB),
+                facebookURL, SOCIAL_GAP);
+        addLink(links, new ExternalLinkButton("ui-settings-discord-icon", LocalizationKey.DIALOG_SETTINGS_DISCORD),
+                discordURL, SOCIAL_GAP);
+        // The larger gap under the last social button sets the studio link apart from the group.
+        addLink(links, new ExternalLinkButton("ui-settings-reddit-icon", LocalizationKey.DIALOG_SETTINGS_REDDIT),
+                redditURL, GROUP_GAP);
+        // Built with no icon name, unlike the three social buttons.
+        addLink(links, new ExternalLinkButton(null, LocalizationKey.DIALOG_SETTINGS_ABOUT_US),
+                studioURL, 0f);
 
 
 
         setCloseButtonOffset(65);
         addCloseBtn();
     }
+
+    /**
+     * Places one link button in its own row of the links table with gapBelow of space under it,
+     * and makes a click on it open url on the platform.
+     */
+    private void addLink(Table links, Actor button, final String url, float gapBelow) {
+        links.add(button).padBottom(gapBelow).row();
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameApp.getInstance().getPlatform().openUrl(url);
+            }
+        });
+    }
 }
